The progress notification can only show a percentage bar. Before an update download knows its total size, the caller has no honest value to pass. It can only post 0, which looks like a download that has stalled rather than one that is starting. I would like to be able to ask the progress notification, both when it is first posted and on later updates, to show an indeterminate (animated, no fill level) bar until real percentages are available. Normal 0–100 values and the finished state should behave exactly as they do now.

Today `ProgressNotify` always calls `setProgress(100, progress, false)`. It does this once in `createNotification` and again in `update`, which chains it after `setContentText`. The comment there says plainly that the maximum is fixed at 100 and the value is read as a percentage. The third argument, the indeterminate flag, is hard-wired to false. A caller therefore has no way to say "work has started but I don't know how much there is". For an app update task this is the normal opening state, because the connection is open but the length has not arrived yet. The only thing the caller can post at that point is some number, and any number is a lie.

What I want is a single, documented way to request the indeterminate bar that works at both entry points. The natural signal is a negative progress value. A percentage can never be negative, so there is no real value it collides with. I will expose it under a name, `PROGRESS_UNKNOWN` with the value -1, so callers don't scatter a bare -1 around. Any negative value will be treated the same way, because there is no sensible percentage to show for -5 either.

I considered adding a separate method for the indeterminate state, or a boolean parameter on both `createNotification` and `update`. A boolean would change signatures that the update task already calls. A separate method would duplicate the notify logic that `update` already has. Folding the decision into how the progress value is applied keeps both signatures and every existing call the same. Only the meaning of a negative value changes, and no caller has a reason to pass one today.

Since the same decision is needed in two places, I will put it in one private static helper, `applyProgress`, inside `ProgressNotify`. For negative values it calls `setProgress(0, 0, true)`, because max and progress are ignored when the bar is indeterminate. Otherwise it calls `setProgress(100, progress, false)` exactly as now. `createNotification` and `update` both go through it. The comment above the call in `createNotification`, which describes how progress is read, has to mention the negative case so it stays accurate.

The builder is reused between calls, so the transition matters. A caller will typically start indeterminate, then call `update` with real percentages on the same builder. Because `setProgress` always writes all three fields, the helper's determinate branch switches the flag back to false. The bar will not get stuck in the animated state. The reverse transition works the same way.

Here are two worked examples. A call to `update` with progress 45 gives `setProgress(100, 45, false)` today and the same call afterwards, so it still shows a bar 45% full. A call with progress -1 today gives `setProgress(100, -1, false)`. That is a determinate bar with a negative fill, which the platform probably clamps to an empty bar. Afterwards it gives `setProgress(0, 0, true)`, an indeterminate bar. `finish` passes 100 to `createNotification`, so it takes the determinate branch and still re-posts a full bar with the accept icon.

Values above 100 are not part of this change. They keep going straight to `setProgress(100, progress, false)` as before. The outer `NotificationUtil` has no progress bar and stays untouched. So do the ongoing and auto-cancel handling in `update` and the intent selection in `createNotification`.

A test should check the builder state after each call. After `createNotification` with `PROGRESS_UNKNOWN`, the built notification should carry the indeterminate extra. After a later `update` with 30 on the same builder, it should carry max 100, progress 30 and indeterminate false. A call with 0 must remain a determinate empty bar, not an indeterminate one. `finish` should still produce max 100, progress 100 and not indeterminate.

@@ -71,6 +71,13 @@
 	/* 进度通知类 */
 	public static class ProgressNotify {
 		/**
+		 * Pass as progress to createNotification or update when the amount of work is not known
+		 * yet, for example before a download has received its length. The bar is then shown as
+		 * indeterminate instead of empty.
+		 */
+		public static final int PROGRESS_UNKNOWN = -1;
+
+		/**
 		 * Like the outer field, this is set only by createNotification, so update, finish and
 		 * cancel need that call first.
 		 */
@@ -91,8 +98,9 @@
 			builder.setOngoing(false);
 			builder.setAutoCancel(false); // Don't auto cancel
 			// The maximum is fixed at 100, so progress is read as a percentage; 45 shows a bar
-			// that is 45% full.
-			builder.setProgress(100, progress, false);
+			// that is 45% full. A negative value such as PROGRESS_UNKNOWN shows an indeterminate
+			// bar instead.
+			applyProgress(builder, progress);
 			
 			PendingIntent pendIntent;
 			// The activity intent wins. The broadcast intent is used only when activityIntent is
@@ -115,8 +123,10 @@
 		}
 		
 		public void update(int id, NotificationCompat.Builder builder, CharSequence content, int progress){
-			builder.setContentText(content)
-					.setProgress(100, progress, false);
+			builder.setContentText(content);
+			// The same builder may switch between indeterminate and percentage bars; applyProgress
+			// always resets all three progress fields.
+			applyProgress(builder, progress);
 			// After the first update the notification becomes ongoing, so the user cannot dismiss
 			// it while progress continues.
 			builder.setAutoCancel(false).setOngoing(true);
@@ -139,6 +149,19 @@
 			// Callers should use this new builder for any later calls, not the one they passed in.
 			return finished;
 		}
+
+		/**
+		 * Sets the progress bar on the builder. Values from 0 up are percentages of a fixed
+		 * maximum of 100; any negative value switches the bar to indeterminate, since there is no
+		 * percentage to show yet.
+		 */
+		private static void applyProgress(NotificationCompat.Builder builder, int progress) {
+			if (progress < 0) {
+				builder.setProgress(0, 0, true);
+			} else {
+				builder.setProgress(100, progress, false);
+			}
+		}
 		
 		public void cancel(int id) {
 			mNotifyManager.cancel(id);
